When someone is browsing their favourite bundles, choosing the favourite action removes the bundle as soon as the sheet has closed, with no chance to back out. One mistaken tap loses a saved bundle. Ask the user to confirm before a favourite is removed. If they decline or dismiss the question, the favourite must stay and no progress dialog or removal request may start. Adding a favourite should work as it does today.

When the lowercased `subCatState` value equals "favourite bundles", the callback goes straight to removal. It resolves the view model, shows the "Removing as favorite..." progress dialog, stores that dialog in `activity.loadingDialog` and calls `removeFavBundle`. Nothing between the sheet closing and that call gives the user a say. A mistaken removal is also awkward to undo, because the bundle probably disappears from the favourites list and has to be found again in another subcategory.

I want to put a plain `AlertDialog` question at the start of that branch and move the existing removal steps into its positive button. `AlertDialog` is already imported and the activity already serves as the dialog context, so no new dependency is needed. I considered removing at once and offering an undo, but that would need a second request and would have to cope with the first one failing. Asking first keeps a single request, and it is sent only after a yes. The add branch needs no question, since an unwanted favourite can be removed again from the favourites list.

The question itself should not go into `activity.loadingDialog`. That field holds the progress dialog, and the activity probably dismisses whatever is there when a result arrives. The progress dialog is therefore still built, shown and stored in the same order, only later. The lazy view model also moves into the button handler, so declining does not resolve it from this branch. The handler uses the `bundle` captured by `let` rather than reading `bundleState` again, so the answer applies to the bundle the question was about, even if the state changes while the dialog is open.

Take a `subCatState` value of "Favourite Bundles" and a bundle whose `cbsCode` is "C1". At present the progress dialog appears immediately and `removeFavBundle("C1")` is called. With the change, the user first sees "Remove this bundle from your favorites?". Tapping Remove leads to the same progress dialog and the same call, while tapping Cancel leads to neither. The back button and a tap outside also just close the question, because the negative button has no listener and no cancel listener is set. With a null subcategory the comparison is false, so control still reaches the `isFavourite` check and no question appears.

`FavouriteLaunch` constructs this callback, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that the sheet does not already ask for confirmation itself. The header and class comments have to say that removal now depends on the user's answer. A test should pin down that `removeFavBundle` is not called before the positive button is pressed, that it is called once with the right code afterwards, and that cancelling leaves `loadingDialog` untouched.

@@ -3,7 +3,8 @@
  * invokeOnCompletion, so it runs whether the hide finished, was cancelled or failed. The cause it
  * receives is ignored. It acts only when the sheet is no longer visible: it clears the show flag,
  * then for the bundle in bundleState it shows a progress dialog, stores it on the activity and
- * asks the view model to remove or add the favourite.
+ * asks the view model to remove or add the favourite. A removal first asks the user to confirm;
+ * if they decline, no progress dialog is shown and no request is made.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.recharges.bundles.combo
 
@@ -15,7 +16,8 @@
 import mw.co.tnm.topup.tnmsmartapp.data.models.bundles.Bundle
 import mw.co.tnm.topup.tnmsmartapp.home.recharges.bundles.BundlesViewModel
 
-// Once the sheet is hidden, removes the bundle from favourites when browsing them, otherwise adds it
+// Once the sheet is hidden, offers to remove the bundle from favourites when browsing them,
+// otherwise adds it
 @OptIn(ExperimentalMaterial3Api::class)
 internal class FavouriteCallback(
     private val sheetState: SheetState,
@@ -36,15 +38,24 @@
             // matches; a null subcategory falls through to the add check.
             bundleState.value?.let { bundle ->
                 if (subCatState.value?.lowercase() == "favourite bundles") {
-                    // The lazy view model is first resolved here, on first access.
-                    val viewModel = bundlesViewModel.value
-                    val cbsCode = bundle.cbsCode
-                    val dialog: AlertDialog = SpotsDialog.Builder().setContext(activity)
-                        .setMessage("Removing as favorite...").build()
-                    dialog.show()
-                    // Replaces whatever dialog reference the activity held before.
-                    activity.loadingDialog = dialog
-                    viewModel.removeFavBundle(cbsCode)
+                    // Removal waits for an explicit yes; declining or dismissing the question
+                    // leaves the favourite in place.
+                    AlertDialog.Builder(activity)
+                        .setTitle("Remove favorite")
+                        .setMessage("Remove this bundle from your favorites?")
+                        .setPositiveButton("Remove") { _, _ ->
+                            // The lazy view model is first resolved here, on first access.
+                            val viewModel = bundlesViewModel.value
+                            val cbsCode = bundle.cbsCode
+                            val dialog: AlertDialog = SpotsDialog.Builder().setContext(activity)
+                                .setMessage("Removing as favorite...").build()
+                            dialog.show()
+                            // Replaces whatever dialog reference the activity held before.
+                            activity.loadingDialog = dialog
+                            viewModel.removeFavBundle(cbsCode)
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
                 } else if (!bundleState.value?.isFavourite!!) {
                     // A bundle that is already a favourite, browsed outside the favourites
                     // subcategory, takes neither branch and gets no dialog or call.
